Removing a favorite from the grid cannot be undone. The adapter leaves all removal bookkeeping to the screen, which edits the list it gets from the adapter directly. So an accidental tap on the heart loses the item, and nothing can put it back where it was. The adapter should be able to remove a row itself and restore the most recently removed favorite at its old place with a proper insert animation. A heart tap that lands while the row is animating out should also be ignored, instead of reporting a row with no position.

Today the adapter only displays a list. Each card shows a checked heart. Tapping the heart calls `listener.onItemClick(item, holder.getAdapterPosition())`, and the screen does the rest. As far as I know of the program, the activity handles this by calling `adapter.getItems().remove(position)`. That means the list the adapter holds is mutable, and removal happens outside the adapter with no memory of what was taken out. A user who taps the heart by mistake has no way back except finding the sound again and re-favoriting it. Even then it would probably land in a different spot.

The undo belongs in the adapter because the adapter owns the list and the notify calls. If the activity had to remember the removed item and its index, it would also need to know how to send the matching insert notification. The header comment already says removal happens in the listener. I want the listener to have a single call that both removes the row and records it, plus a matching call that puts it back.

I am adding two fields, `lastRemovedItem` and `lastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`. `removeItem(int position)` checks that the list exists and that the position lies within `0` to `items.size() - 1`. It takes the item out, records it and its index, calls `notifyItemRemoved(position)`, and returns the removed item. An out-of-range position returns null and changes nothing. `undoLastRemoval()` reinserts the recorded item, calls `notifyItemInserted`, clears the record and returns true. With nothing pending it returns false. A small `hasPendingUndo()` lets the screen decide whether to offer the undo action at all. Only one removal is remembered. A second `removeItem` replaces the first, which is the usual behaviour for a single undo prompt.

The restore index needs care. The activity can still remove rows through `getItems().remove(...)`, and those removals bypass the record. So the stored index may end up past the end of the list. I clamp it with `Math.min(lastRemovedPosition, items.size())`, which at worst appends the item at the end instead of throwing. Here is an example with items A, B and C. Today a heart tap on B leads the activity to remove index 1, giving A and C, and B is gone for good. With the new code, `removeItem(1)` gives A and C with B recorded at 1, and `undoLastRemoval()` gives A, B and C again, with an insert notification at 1. Now suppose the activity also removes C directly after `removeItem(1)`. The list is just A, the clamp gives `min(1, 1) = 1`, and the result is A and B.

The record must not outlive the list it refers to. Both `setItems` and `updateItems` replace the whole list, and a remembered index into an older list would be meaningless. So both of them clear the pending undo through a private `clearPendingUndo()`. They still return and notify exactly as before: `setItems` returns `this`, and `updateItems` still calls `notifyDataSetChanged()`.

The heart click also has a weakness that matters once rows are animated out with `notifyItemRemoved`. While a row is leaving, `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A second quick tap on the fading heart would then pass -1 to the listener. `removeItem(-1)` now just returns null, but the activity's existing `getItems().remove(-1)` would throw. I read the position once and call the listener only when it is valid and a listener is set. The comment there stays true: the position still follows earlier removals that did not rebind the row. I add one line saying that taps on a row being removed are ignored.

A restored row is drawn by the normal `onBindViewHolder` path. Binding always calls `setChecked(true)` on the heart, so a restored favorite comes back with a checked heart even though the user unchecked it before removing it. The image reloads through Glide from its disk cache as usual. The click handlers are also set again during binding, so the restored row opens `PlaySoundActivity` and reports its new position like any other row.

Existing callers keep working unchanged. `updateItems`, `getItems`, `setItems` and `setListener` keep their signatures. Direct `getItems().remove(position)` still works. It simply does not record anything for undo, and I note that in the Javadoc of `removeItem`. The list must be mutable for `items.add`, and it already has to be, since the activity removes from it.

A test should pin down a few cases. Removing index 1 from A, B, C and then undoing restores the original order and returns true. A second undo returns false. `removeItem` with -1 or with `size()` returns null and leaves the list alone. After `updateItems` with a new list, `hasPendingUndo()` is false and `undoLastRemoval()` returns false. The clamped case above should append at the end instead of throwing. With a RecyclerView adapter data observer attached, the test can also check that `removeItem` sends a single item-removed notification and that undo sends a single item-inserted notification at the clamped index.

I also update the header comment so that it describes the new remove and undo calls next to the existing listener contract.

@@ -2,8 +2,9 @@
  * Adapter for the favorites grid. It inflates one card per item with a checked heart, the title,
  * and an image that Glide loads from a server path built from the item id. Tapping the card opens
  * PlaySoundActivity for that item. Tapping the heart passes the item and its current position to
- * the ItemClickListener, which does the removal. The list is set with setItems before attaching,
- * and updateItems swaps it and refreshes every row.
+ * the ItemClickListener, which does the removal, preferably through removeItem so that the last
+ * removed favorite can be put back with undoLastRemoval. The list is set with setItems before
+ * attaching, and updateItems swaps it and refreshes every row; both drop any pending undo.
  */
 package com.meldaria.relaxmelodies.ui.favorite.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private ItemClickListener listener;
     private List<Item> items;
+    private Item lastRemovedItem;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,7 @@
 
     public FavoriteAdapter setItems(List<Item> items) {
         this.items = items;
+        clearPendingUndo();
         return this;
     }
 
@@ -79,17 +83,59 @@
 
         holder.itemContainer.setOnClickListener(v -> context.startActivity(PlaySoundActivity.createIntent(context, item)));
         holder.favoriteButton.setOnClickListener(view -> {
-            if (listener != null) {
-                // Passes the holder's current position, which follows earlier removals that did not
-                // rebind this row.
-                listener.onItemClick(item, holder.getAdapterPosition());
+            int currentPosition = holder.getAdapterPosition();
+            // Passes the holder's current position, which follows earlier removals that did not
+            // rebind this row. Taps on a row that is already being removed are ignored.
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, currentPosition);
             }
         });
     }
 
     public void updateItems(List<Item> items) {
         this.items = items;
+        clearPendingUndo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out. The item is remembered so that
+     * undoLastRemoval can put it back; removals made directly on getItems() are not remembered.
+     * Returns the removed item, or null when the position is outside the list.
+     */
+    public Item removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        lastRemovedItem = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position, or at the end if the list
+     * has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean undoLastRemoval() {
+        if (items == null || lastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemovedItem);
+        notifyItemInserted(position);
+        clearPendingUndo();
+        return true;
+    }
+
+    public boolean hasPendingUndo() {
+        return lastRemovedItem != null;
+    }
+
+    private void clearPendingUndo() {
+        lastRemovedItem = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
